The whole-month schedule (type 1) always shows the month in which the screen was first opened. There is no way to look at last month's or next month's shifts without leaving the screen, and no way to get back to the current month afterwards. The month title formatter in the class is never used, so a parent screen has nothing to show as a header. I want the hosting screen to be able to page the month backward and forward, return to today's month, and read the title of the month shown. The two-week mode should stay as it is.

In type 1 the range comes entirely from currentCalendar. getMonthStart formats DATE_PATTERN_START with its month and year, and getMonthEnd formats DATE_PATTERN_END with getActualMaximum(DAY_OF_MONTH), the month and the year. currentCalendar is assigned only in initViews, inside the `adapter == null` branch, and nothing assigns it again. Opened in March 2024, the request therefore always runs from "01-03-2024 00:00:00" to "31-03-2024 23:59:59", and no call can move it. The static currentMonthFormatter ("LLLL yyyy") is declared but never used. It looks like someone meant to add a month header and paging and did not finish.

Because the range is derived from currentCalendar, the smallest correct change is to move currentCalendar and run loadSchedule again. I will add public showPreviousMonth and showNextMonth methods that shift the month by one, showCurrentMonth which resets it to Calendar.getInstance(), and getCurrentMonthTitle which formats currentCalendar with the formatter that already exists. For consistency with the existing helpers I will keep the paging state in currentCalendar itself and not add a separate month offset. That way getMonthStart and getMonthEnd need no change at all.

Paging only makes sense in type 1. In the two-week path getMonthStart reads cal and, once isAllDaysInMonth has been cleared, also currentCalendar's DAY_OF_MONTH. Moving currentCalendar there would shift a window that is supposed to start today. So a private guard permits paging only when type == 1. It also requires currentCalendar to be non-null, because it is null until initViews runs, and it requires getView() to be non-null, because loadSchedule observes through getViewLifecycleOwner() and touches rvSchedule. Calls that fail the guard do nothing. The ScheduleFragment screen and the profile pager both build the module with the five-argument constructor and pass a type, so their existing calls keep working unchanged.

For the shift I clone currentCalendar, set DAY_OF_MONTH to 1, add the months and store the clone. The day is irrelevant in type 1, and the month field would come out right even without pinning. Pinning keeps the stored calendar a plain first-of-month value, so repeated paging across short months does not make the day drift. Calendar.add carries the year, so paging forward from December 2024 gives January 2025. The range then becomes "01-01-2025 00:00:00" to "31-01-2025 23:59:59". Paging forward from March 2024 gives "01-04-2024 00:00:00" to "30-04-2024 23:59:59", because getActualMaximum is 30 for April.

Fast paging introduces a race. Every loadSchedule call registers a new observer on a fresh LiveData, and nothing removes the old one. If a user taps "next" twice quickly, the response for the first target month can arrive after the second and overwrite the list with the wrong month. I will add a request counter field. loadSchedule increments it and captures the value in a final local, and the observer returns immediately when the captured value is no longer current. A stale response then neither fills the adapter nor calls hideLoading. The current response still does both, so the loading indicator is hidden once the newest request lands. This assumes the listener is a simple show/hide pair and does not count calls, which is probably the case.

Empty months need care too. Today onEmptySchedule only toggles visibility and leaves the adapter's rows alone. On the first load that makes no difference, because the adapter is empty anyway. After paging it does matter. Suppose I go from a month with shifts to an empty one. The list is hidden, but the adapter still holds the previous month. onViewCreated reloads only when the adapter is null or has no items, so a re-created view would show the old month's rows under the new month's title. The same applies when the response is null, which loadSchedule also routes to onEmptySchedule. So onEmptySchedule will clear the adapter with an empty ArrayList when it currently has items. setMonth is already called with a List of days and probably just swaps the list and notifies. With zero items, the next view fetches again, which matches what the comment in onViewCreated promises. On the very first empty load the adapter has no items, so that path does exactly what it does now.

The `!isVisible()` branch of showMonth goes through onEmptySchedule as well, so a response that lands while the fragment is not visible now also clears the rows if there were any. Previously those rows stayed in place while the list was hidden. Now a later view refetches the month instead of showing rows that might not match it. That is the behaviour I want, because only the current month should be kept.

showMonth itself needs nothing new. It already calls scrollToPosition(0) before setMonth, so a new month starts at the top. It searches for today's row and scrolls to it only when one exists, so in a month other than the current one no scroll happens. The adapter still receives the "today" string captured when it was created, so today's row is highlighted only when the current month is shown. That is correct.

getCurrentMonthTitle returns null before initViews has run, because currentCalendar is null then. Afterwards it returns the stand-alone month name and the year in the default locale, using the same shared formatter instance. Access happens on the main thread, so sharing the static SimpleDateFormat is acceptable here. In two-week mode it returns the month of currentCalendar, which is still the creation month. That is a reasonable header for a window that starts today.

The class header comment describes type 1 as a whole calendar month without mentioning paging. I will extend it by one sentence so it does not mislead the next reader. The comments on getMonthStart, getMonthEnd and isAllDaysInMonth describe the two-week path, which I leave untouched, so they stay accurate. The only new import is java.util.ArrayList.

A test should pin down the following. In type 1, starting from a December calendar, showNextMonth produces a request from "01-01-<next year> 00:00:00" to "31-01-<next year> 23:59:59". showPreviousMonth from March produces a February end day of 28 or 29, depending on the year. showCurrentMonth returns to today's month. For type 0 all three calls leave the requested range unchanged. With two loads in flight, only the later response reaches the adapter. Paging to an empty month leaves the adapter with zero items.

@@ -4,7 +4,8 @@
  * getMonthStart and getMonthEnd. showMonth then fills the adapter, scrolls today to the centre and
  * switches between the list and the empty message. type selects a whole calendar month (1) or a
  * window starting today, and the two range methods share the isAllDaysInMonth flag, which
- * getMonthEnd flips.
+ * getMonthEnd flips. In the whole-month mode the hosting screen can page to the previous or next
+ * month and back to the current one, and read the shown month's title for a header.
  */
 package app.major.studio.staff.screen.employees.schedule;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,11 @@
      */
     private boolean isAllDaysInMonth = true;
     private Calendar currentCalendar;
+    /**
+     * Bumped by every loadSchedule call; a response whose number is no longer current belongs to a
+     * month the user has already paged away from and is dropped.
+     */
+    private int scheduleRequest;
 
     /**
      * Built through this constructor, type stays 0, which takes the two-week path.
@@ -140,6 +147,7 @@
     }
 
     private void loadSchedule() {
+        final int request = ++scheduleRequest;
         if (loadingListener != null) {
             loadingListener.showLoading();
         }
@@ -148,6 +156,10 @@
         ApiMain.getInstance()
                 .getEmployeeSchedule(employeeOid, getMonthStart(), getMonthEnd(), onApiErrorListener)
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (request != scheduleRequest) {
+                        // A newer month was requested meanwhile; its own response hides the loading.
+                        return;
+                    }
                     if (response == null) {
                         if (loadingListener != null) {
                             loadingListener.hideLoading();
@@ -198,6 +210,11 @@
     }
 
     private void onEmptySchedule() {
+        // Rows of a month paged away from must not survive into a re-created view, so the adapter
+        // is emptied and the next view fetches again.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.setMonth(new ArrayList<>());
+        }
         rvSchedule.setVisibility(View.GONE);
         tvNoSchedule.setVisibility(View.VISIBLE);
     }
@@ -250,6 +267,58 @@
         return String.format(Locale.getDefault(), DATE_PATTERN_END, day, currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Pages the whole-month schedule one month back. Ignored outside type 1 and while the fragment
+     * has no view.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Pages the whole-month schedule one month forward. Ignored outside type 1 and while the
+     * fragment has no view.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Returns the whole-month schedule to the month that contains today.
+     */
+    public void showCurrentMonth() {
+        if (!canPageMonths()) {
+            return;
+        }
+        currentCalendar = Calendar.getInstance();
+        loadSchedule();
+    }
+
+    /**
+     * Month name and year of the month being shown, or null before the view has been set up.
+     */
+    public String getCurrentMonthTitle() {
+        if (currentCalendar == null) return null;
+        return currentMonthFormatter.format(currentCalendar.getTime());
+    }
+
+    private boolean canPageMonths() {
+        return type == 1 && currentCalendar != null && getView() != null;
+    }
+
+    private void shiftMonth(int months) {
+        if (!canPageMonths()) {
+            return;
+        }
+        // Only month and year matter in type 1; pinning the day to 1 keeps the stored calendar
+        // from drifting across short months, and add carries the year over December.
+        Calendar shifted = (Calendar) currentCalendar.clone();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, months);
+        currentCalendar = shifted;
+        loadSchedule();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule_module;
